Steps 0, 5 and 7 of `SuspendingTask` can be cancelled after their `xs6` has reached the source but before anything will follow it up. The source then holds an `xs6` that never gets a `ys6` or `ws6`, and steps 5 and 7 leave no record of it. A cancelled step must still send the event that closes its `xs6`. When steps 5 and 7 replace a stored event, the old one must be closed and cleared completely, and a step cancelled by then must not begin a new one. Cancellation must still propagate, and uncancelled runs must send the same events.

The three steps share one pattern. Each builds an `xs6` from `time`, hands it to the source through `source.a`, and relies on a later event built from that same `xs6` to close it. In step 0 the later event is a `ys6`, held in `decrementEvent`. In steps 5 and 7 it is a `ws6`, sent when the next run finds the earlier `xs6` in the ref. I call either of these the closing event.

The weakness is what happens when the coroutine is cancelled between the two. Step 0 calls `source.a(incrementEvent)` and then `source.a(decrementEvent)` with nothing protecting the second call. `source.a` is probably a suspending call, and if so, either call can throw `CancellationException`. If the second one throws before the event gets through, the source has the `xs6` and never gets the `ys6`.

Steps 5 and 7 have a less obvious version of the same gap. They store the new event only after `source.a(current)` returns. A cancellable suspending call in kotlinx.coroutines can throw even though its work is done, because a cancellation that arrives before the coroutine resumes takes precedence over the result. The source may therefore have accepted `current` while the line that stores it is skipped. From then on nothing in the ref points to that event, so the next run has nothing to close.

Take step 5 with `time` 1200, an earlier event P1 in `ref.value`, and a source that accepts the new event P2 just as the coroutine is cancelled. Under the present lines the source sees `ws6(P1)` and then P2, the step throws, and `ref.value` is null. P2 stays open for good. Under the new lines the source sees `ws6(P1)`, P2 and `ws6(P2)`, the same exception leaves the step, and `ref.value` is still null, which is now correct because nothing is open.

For step 0, suppose the cancellation arrives while the source is taking the `ys6` for an event P. Today the sequence can end at P. With the new lines it is P followed by `ys6(P)`, because that send runs in `withContext(NonCancellable)`. If the cancellation stops the send of P itself, the source is offered P and then `ws6(P)`, and the exception is rethrown. I choose `ws6` there because the step did not get far enough to finish normally.

The simplest alternative for steps 5 and 7 is to store `current` before sending it, so that the ref always knows about it. I decide against that. The event would then be closed only if some later step happens to run, and any other code that reads the ref could send a closing event before the `xs6` itself has gone out. Closing it on the spot depends on nobody else and keeps the present order, which is send first and store second.

Another option is to run each whole step under `NonCancellable`. That would make a cancelled step open a new event it has no reason to open, and it would hold the coroutine through both sends. Only the closing events need protection, so only they get it. The opening send stays cancellable.

The first half of the swap needs the same care. Today, if the send of `cancelEvent` is interrupted, `ref.value = null` is skipped. The old event stays in the ref although the source may already have its `ws6`, and a later run would then send a second one. With `sendCancelEvent` the send completes and the clear always follows it.

That protection has a side effect I have to handle. An interrupted `ws6` send currently ends the step, so no new `xs6` follows. Once that send ignores cancellation, the step would simply carry on. I therefore call `ensureActive` after the stored event is cleared. A step cancelled by then stops with the old event closed, the ref empty and nothing new opened.

Step 5 also accepts a null source, in which case it sends nothing but still updates the ref. I keep that as it is: with a null source there is no send, no cancellation check, and `current` is stored as before. Step 7 casts its source to the non-null `us5`, so it always takes the full path.

Steps 5 and 7 contain the same sequence apart from where the event is stored, and that sequence now has more to get right. I put it in one private function, `replaceOpenEvent`, which takes the previous event and a lambda that writes the field. Two copies of the cancellation handling could easily drift apart. Step 0 shares only `sendOrCancel`, since it stores nothing.

I catch `CancellationException` and not every `Throwable`. If the source itself fails, a second send to it would probably fail as well and could hide the first error, so other exceptions pass through as they do now. One cost remains: a cancelled step now waits until the source accepts the closing event. If a source can block a sender for a long time, the coroutine finishes that much later. I think that is right for a single small event, but it still has to be checked against the sources in use. The other assumption to check is that a source ignores a `ws6` whose `xs6` it never recorded, which can occur when the opening send is stopped before it gets through.

The constructors and the dispatch on `kind` need no change. `NetworkCallbackHandler` builds the class with kind 10, so it is not affected by any of this.

Tests should use a recording source that can suspend before or after it records an event. For step 0, cancel during each of the two sends and expect a `ws6` or a `ys6` as the last event. For steps 5 and 7, cancel after the new event is recorded and expect its `ws6`, an empty ref and a propagated `CancellationException`. Cancelling during the `ws6` for a stored event should give exactly one `ws6`, an empty ref and no new `xs6`. An uncancelled run should still give `ws6` then `xs6` with the new event stored, and a null source should still update the ref.

@@ -4,7 +4,9 @@
  * their calls. The instance is a suspend function of one receiver, so invoke forwards to run, and
  * only steps 2, 3 and 8 use that receiver. Every step returns Unit, and a value whose type does
  * not match the kind makes its cast throw. Step 8 chains flows for one transcription and re-emits
- * the last one into the receiver collector.
+ * the last one into the receiver collector. Steps 0, 5 and 7 hand a source an xs6. When one of
+ * them is cancelled before that xs6 is finished or stored, it still sends the event that closes
+ * it, so a cancellation leaves no xs6 open that nothing refers to.
  */
 package unnamed
 
@@ -17,13 +19,17 @@
 import android.os.SystemClock
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow as o93
 import unnamed.TranscriptionFailed as TranscriptionResult
 import unnamed.UriDataSource as TranscriptionStatus
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 import unnamed.TimedTranscriptionStep as TranscodeShareCoroutine
 import unnamed.TranscriptionTargetSyncJob as TranscriptionStepHandler
@@ -99,15 +105,19 @@
 
     /**
      * Calls k on owner first, then hands source an xs6 built from time and a ys6 built from that
-     * xs6, in that order.
+     * xs6, in that order. A cancellation does not leave the xs6 open: once it is sent the ys6
+     * follows regardless, and if the cancellation stops the xs6 itself a ws6 is sent instead.
      */
     private suspend fun case0(): Any? {
         (owner as nd4).k()
         val incrementEvent = xs6(time)
         val decrementEvent = ys6(incrementEvent)
         val source = argument as us5
-        source.a(incrementEvent)
-        source.a(decrementEvent)
+        sendOrCancel(source, incrementEvent)
+        // The source already has the xs6 here, so its ys6 must not be lost to a cancellation.
+        withContext(NonCancellable) {
+            source.a(decrementEvent)
+        }
         return Unit
     }
 
@@ -156,19 +166,13 @@
 
     /**
      * Keeps at most one xs6 in the ref: a previous one is sent as a ws6 and cleared before the new
-     * one is sent and stored. A null source skips the sends but still updates the ref.
+     * one is sent and stored. A null source skips the sends but still updates the ref. If the step
+     * is cancelled during a send, the ref ends up empty and no xs6 is left open.
      */
     private suspend fun case5(): Any? {
         val source = argument as us5?
         val ref = owner as cu5
-        (ref.value as xs6?)?.let { prev ->
-            val cancelEvent = ws6(prev)
-            source?.a(cancelEvent)
-            ref.value = null
-        }
-        val current = xs6(time)
-        source?.a(current)
-        ref.value = current
+        replaceOpenEvent(source, ref.value as xs6?) { ref.value = it }
         return Unit
     }
 
@@ -192,13 +196,7 @@
     private suspend fun case7(): Any? {
         val source = argument as us5
         val ref = owner as tq8
-        ref.w?.let { prev ->
-            source.a(ws6(prev))
-            ref.w = null
-        }
-        val current = xs6(time)
-        source.a(current)
-        ref.w = current
+        replaceOpenEvent(source, ref.w) { ref.w = it }
         return Unit
     }
 
@@ -256,4 +254,57 @@
         listener.f0()
         return Unit
     }
+
+    /**
+     * The swap behind steps 5 and 7. A previous xs6 is closed with a ws6 and cleared through store,
+     * then a new xs6 built from time is sent and stored. The new one is stored only after its send
+     * has returned, so store never receives an xs6 that the source has not been given.
+     */
+    private suspend fun replaceOpenEvent(
+        source: us5?,
+        previous: xs6?,
+        store: (xs6?) -> kotlin.Unit
+    ) {
+        if (previous != null) {
+            if (source != null) {
+                sendCancelEvent(source, previous)
+            }
+            store(null)
+            // sendCancelEvent ignores cancellation, so it is checked here, after the clear: a
+            // cancelled step closes the previous xs6 but opens no new one. With a null source
+            // nothing was sent and the step goes on to update the stored value.
+            if (source != null) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        val current = xs6(time)
+        if (source != null) {
+            sendOrCancel(source, current)
+        }
+        store(current)
+    }
+
+    /**
+     * Sends event to source. The send can throw a cancellation even though the source has already
+     * taken the event, and the caller then never gets to close it. The ws6 is therefore sent from
+     * here before the cancellation is passed on.
+     */
+    private suspend fun sendOrCancel(source: us5, event: xs6) {
+        try {
+            source.a(event)
+        } catch (e: CancellationException) {
+            sendCancelEvent(source, event)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the ws6 that closes event, and completes the send even in a cancelled coroutine.
+     */
+    private suspend fun sendCancelEvent(source: us5, event: xs6) {
+        val cancelEvent = ws6(event)
+        withContext(NonCancellable) {
+            source.a(cancelEvent)
+        }
+    }
 }
